The agent house-detail tests spell out the same UI gestures over and over. Opening the floor-plan picker, opening the area-image picker from the first row of the image list, and waiting for the edit label to read "审核中" are each written out by hand in several tests. The view ids and picker limits are repeated every time, and the label is read in two different ways. That makes the tests noisy and easy to let drift when the screen's layout changes.

Each gesture should be expressed once and read the same way everywhere. Every test must keep its current steps, order and checks.

Three of the tests in this class drive the area-info part of the detail screen: the review submit, the resubmit after a refusal, and the failed upload. They open pickers in the same two ways. The floor plan is picked by clicking R.id.iv_shangchuan and then calling pick with "1". The area images are picked by digging the first row out of R.id.rl_aquare_imgs, clicking its R.id.iv_djsc, and calling pick with "9". The long row(rows(...), 0).findViewById(...).performClick() line appears three times. The iv_shangchuan click followed by a "1" pick appears four times. Each copy has to repeat the id and the matching limit, and they must stay paired. A copy that clicks iv_shangchuan but expects "9" would fail for the wrong reason.

The wait for the under-review label is duplicated as well. Three copies exist: two read text(a.getWindow().getDecorView(), R.id.tv_edit), and the resubmit test reads text(a, R.id.tv_edit). Both forms probably resolve to the same view. Still, having two spellings of one condition invites someone to think they differ.

I want one helper per gesture, placed right under pick so they read as a family. pickFloorPlan taps iv_shangchuan and answers with limit "1". pickAreaImages taps the first area-image row's iv_djsc and answers with limit "9". awaitUnderReview takes the screen and a description and waits on the decor-view form of the label. The comment that currently explains the two buttons inside the review test moves into the helpers' javadoc, where it describes what the helpers do. The paths stay a parameter, because the resubmit test passes a one-element list cut from photos(4), not photos(1).

I could instead fold the click into pick itself by passing the button id, but that is worse. pick is also the natural place to answer a picker opened some other way, and its max argument would still have to be matched to the id by the caller. Tying id and limit together in a named helper removes the pairing problem entirely. I also leave the VideoPictureActivity grid's v_selector clicks alone. They belong to the picker test, not to the detail screen's gestures, and they repeat only within one test.

The helpers must be instance methods, not static. click, row, rows, text and await come from the base class and may well be instance methods, while pick is static and can be called from either. Order matters in the failed-upload test. The route for AQUARTER_IMG_CONFIG is swapped in after the area images are picked, and the route for FORM_IMG_CONFIG after the floor plan is picked. Since each helper does exactly the click and pick it replaces, that sequence is unchanged. That test also has a comment saying the floor-plan route "is broken at 169". This looks like a position in the source, and the new helpers shift everything below them. I reword it to say the route is broken later, after the area images have failed, which the code right there shows.

Two concrete cases show the behaviour stays the same. In the review test, pickAreaImages(a, photos(3)) taps iv_djsc and then calls pick(a, "9", ...) with the paths of photo0.jpg through photo2.jpg. pick asserts "9" is in "piccount" and the three paths come back under "imglist", exactly as the inline lines did. In the resubmit test, pickFloorPlan(a, new ArrayList<>(photos(4).subList(3, 4))) taps iv_shangchuan, asserts "1", and delivers only photo3.jpg's path. The later check that the stored formImage reads "jpeg 3" is unaffected.

The "still under review" wait on the second detail screen uses the same helper with its own description. This keeps its failure message distinct from the first wait, which matters because await probably reports that description when it times out. In the resubmit test, the wait switches from text(a, ...) to the decor-view form. If anything, that makes all three waits identical rather than changing what they observe.

No assertion is dropped or loosened. Every assertEquals on "piccount", every check on areaContributions and server.objects, and every toast wait stays. A future test that picks images gets the correct id and limit for free. If the screen ever changes the button ids or limits, only one place needs to change.

@@ -93,6 +93,26 @@
         // Delivers the paths under "imglist" as an OK result, the same extra the picker itself
         // returns on finishing.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imglist", paths));
+    }
+
+    /** Taps iv_shangchuan, which picks the single floor plan, and answers its picker with these photos. */
+    private void pickFloorPlan(AgentHouseDetailActivity a, ArrayList<String> paths) {
+        click(a, R.id.iv_shangchuan);
+        pick(a, "1", paths);
+    }
+
+    /**
+     * Taps iv_djsc in the first row of the area-image list, which picks up to nine area images,
+     * and answers its picker with these photos.
+     */
+    private void pickAreaImages(AgentHouseDetailActivity a, ArrayList<String> paths) {
+        row(rows(a.getWindow().getDecorView(), R.id.rl_aquare_imgs, 1), 0).findViewById(R.id.iv_djsc).performClick();
+        pick(a, "9", paths);
+    }
+
+    /** Waits until the edit label shows the under-review text. */
+    private void awaitUnderReview(AgentHouseDetailActivity a, String what) {
+        await(what, () -> "审核中".equals(text(a.getWindow().getDecorView(), R.id.tv_edit)));
     }
 
     @Test
@@ -128,15 +148,11 @@
         assertTrue(a.findViewById(R.id.et_jfnd).isEnabled());
         type(a, R.id.et_jfnd, "2012年");
         type(a, R.id.et_kfs, "张江集团");
-        // iv_shangchuan picks the single floor plan, while the first row's iv_djsc in the
-        // area-image list picks up to nine area images.
-        click(a, R.id.iv_shangchuan);
-        pick(a, "1", photos(1));
-        row(rows(a.getWindow().getDecorView(), R.id.rl_aquare_imgs, 1), 0).findViewById(R.id.iv_djsc).performClick();
-        pick(a, "9", photos(3));
+        pickFloorPlan(a, photos(1));
+        pickAreaImages(a, photos(3));
         click(a, R.id.tv_submit);
         // The edit label turns into the under-review text only once the submit has been answered.
-        await("under review", () -> "审核中".equals(text(a.getWindow().getDecorView(), R.id.tv_edit)));
+        awaitUnderReview(a, "under review");
 
         // The contribution carries the house's area id 3003 and the area-image keys joined by
         // commas, one per picked photo (3 here). The floor plan is stored on the house as
@@ -154,7 +170,7 @@
         }
         // opened again, the house's area waits for review and can't be edited
         AgentHouseDetailActivity again = detail("5005");
-        await("still under review", () -> "审核中".equals(text(again.getWindow().getDecorView(), R.id.tv_edit)));
+        awaitUnderReview(again, "still under review");
     }
 
     @Test
@@ -162,10 +178,8 @@
         AgentHouseDetailActivity a = detail("5005");
         click(a, R.id.tv_edit);
         type(a, R.id.et_jfnd, "2012年");
-        click(a, R.id.iv_shangchuan);
-        pick(a, "1", photos(1));
-        row(rows(a.getWindow().getDecorView(), R.id.rl_aquare_imgs, 1), 0).findViewById(R.id.iv_djsc).performClick();
-        pick(a, "9", photos(3));
+        pickFloorPlan(a, photos(1));
+        pickAreaImages(a, photos(3));
         // the house's area 3003 is gone: the images upload, then the area info is refused
         JsonElement area = server.list("communities").remove(2);
         click(a, R.id.tv_submit);
@@ -174,12 +188,11 @@
         server.list("communities").add(area);
         // submitted again with another floor plan
         click(a, R.id.tv_edit);
-        click(a, R.id.iv_shangchuan);
         // Only a new floor plan is picked this time, and its bytes "jpeg 3" differ from the first
         // pick's "jpeg 0".
-        pick(a, "1", new ArrayList<>(photos(4).subList(3, 4)));
-        click(a, R.id.tv_submit);
-        await("under review", () -> "审核中".equals(text(a, R.id.tv_edit)));
+        pickFloorPlan(a, new ArrayList<>(photos(4).subList(3, 4)));
+        click(a, R.id.tv_submit);
+        awaitUnderReview(a, "under review");
         JsonObject sent = (JsonObject) server.list("areaContributions").get(0);
         // The three area images picked before the refusal are still sent, so the earlier picks
         // survive a failed submit.
@@ -200,9 +213,8 @@
         dead.addProperty("path", "area/1.jpg,area/2.jpg,area/3.jpg");
         AgentHouseDetailActivity a = detail("5005");
         click(a, R.id.tv_edit);
-        row(rows(a.getWindow().getDecorView(), R.id.rl_aquare_imgs, 1), 0).findViewById(R.id.iv_djsc).performClick();
-        pick(a, "9", photos(3));
-        // Only the area-image key route is broken at first. The floor-plan route is broken at 169,
+        pickAreaImages(a, photos(3));
+        // Only the area-image key route is broken at first. The floor-plan route is broken later,
         // after the area images have failed, so each upload path is shown failing on its own.
         server.route(HttpUrls.AQUARTER_IMG_CONFIG, call -> dead);
         click(a, R.id.tv_submit);
@@ -211,8 +223,7 @@
         // failure's.
         ShadowToast.reset();
         click(a, R.id.tv_edit);
-        click(a, R.id.iv_shangchuan);
-        pick(a, "1", photos(1));
+        pickFloorPlan(a, photos(1));
         server.route(HttpUrls.FORM_IMG_CONFIG, call -> dead);
         click(a, R.id.tv_submit);
         awaitToast("网络不佳，请稍后重试");
